The cancellation comment is capped at a fixed length and is mandatory, but the screen gives the user no sense of that limit. Someone writing a longer explanation of why a work order is being cancelled only finds out when the field stops accepting characters, with no indication of why. The cancel screen should show, under the comment field, how many characters have been typed against the allowed maximum. The count should update live as the user types or edits, and stay correct after the screen is recreated. Nothing about what gets sent on save should change.

Today the screen is a thin layer over the long-text editor. `show` builds a `TextConfig` with a title, a Save button, five minimum lines, `setMaxLength(COMMENT_MAX_LENGTH)` (3072) and `setRequired(true)`, and launches the activity with that config as the "editTextConfig" extra. `createCustomUI` calls `super.createCustomUI(root)` and then appends one instruction `TextView` styled with `Subhead2_clrMed2` and bottom padding from `activity_vertical_margin`. The limit lives only in the config. The user never sees it.

The shortcoming is on the user's side. The limit exists, and the base editor probably enforces it with a length filter, so typing simply stops at 3072. The user gets no hint beforehand and no explanation afterwards. For a cancellation, where the comment is required and is the only record of why the work order was dropped, it matters that people can judge how much room they have. I want a small counter under the comment field showing the current length against the maximum.

I have to stay within what this file can reach. I can't change the base editor's layout, and I don't know what hooks `TextConfig` or `BaseEditLongTextActivity` expose for counters. What I do have is the `ViewGroup root` that `createCustomUI` receives after `super.createCustomUI(root)` has filled it. The editor is probably built there as an `EditText` somewhere inside `root`, since the base class owns the long-text field and this hook is where subclasses add to the same container. So after the super call I walk the subtree depth first and take the first `EditText` I find. The walk uses only plain `ViewGroup.getChildCount`, `getChildAt` and `instanceof`.

I could have added a "remaining characters" sentence to the instruction text. That would need a new localized string, and it would still be static: it states the limit once but says nothing about how close the user is to it. The counter shows only numbers, formatted as "%d / %d" with `Locale.getDefault()`. It needs no new translated resource and still reads correctly in any language. The instruction line stays exactly as it is, with the same text, style, padding and position at the end of `root`.

Placement matters. Appending the counter at the end of `root`, as the instruction is appended, would put it below the instruction, away from the field it describes. Instead I find the direct child of `root` that contains the `EditText`. I climb `getParent()` until the parent is `root`, then insert the counter at `indexOfChild(child) + 1`. If the climb ever reaches a parent that is not a `View` (so the editor is not under `root` after all), I fall back to `root.getChildCount()`, which simply appends. When the `EditText` is itself a direct child of `root`, the loop does not run and the counter goes right after it.

For layout I pass explicit `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height and set `TEXT_ALIGNMENT_VIEW_END`. The number then sits at the end edge of the field, mirrored correctly in right-to-left locales. `addView(view, index, params)` lets the container convert the generic params if it needs its own type, so this does not depend on whether `root` is a linear layout or something else. The counter reuses `Subhead2_clrMed2` through `TextViewCompat.setTextAppearance`, so it matches the instruction text visually and needs no new style.

Updating uses a `TextWatcher` added with `addTextChangedListener`. Only `afterTextChanged` does work: it writes `s.length()` into the counter. I also call the update once right away with `editText.length()`, so the counter is correct before the first keystroke. Recreation is covered by the same watcher. The listener is attached during `createCustomUI`, which probably runs during creation before the framework restores the field's saved text. When the restored text is set, the watcher fires and the counter reflects it. If restoration happens in some other order, the initial call still shows whatever the field holds at that moment.

Two examples. On opening the screen with an empty field, the current code shows the editor and the instruction and nothing else. The new code shows "0 / 3072" directly under the field. After typing "Duplicate", the current screen looks the same as before. The new one shows "9 / 3072". A user who pastes a long explanation sees the count climb to 3072 and stop there, and it is clear why the field stops accepting input.

If the base class builds its field in a way the walk cannot find, `findEditText` returns null and I skip the counter entirely. The screen then behaves exactly as it does now, with no crash and no orphan "0 / 3072" label tied to nothing. I keep the update logic in a static helper that takes the `TextView`, so the activity gains no field and there is no stale reference to worry about across recreation.

Multiple `EditText`s are another edge case. The long-text editor presumably has just the one comment field, so taking the first match in depth-first order is reasonable. If the base ever added a second input earlier in the tree, the counter would attach to the wrong one, and a test should guard that. I also don't try to enforce the limit myself or trim the text. `setMaxLength` and `setRequired` stay the source of truth for validation, and the counter is purely informative.

Nothing outbound changes. `ResultHandler` still captures `CancelWoActionData` in `show`, still writes and reads it as a single parcelable, and still sends `CancelWoMessage` with `workOrderId`, `workOrderConcurrencyId` and `comment` to "CancelWorkOrder", followed by `RefreshTimelineLastStepNavigation`. The timeline still opens this screen with `CancelWoActivity.show(activity, _actionData)`, and the edits test still picks it by class from the timeline action, so neither is affected by a new view inside the layout.

Besides the new methods, the `COMMENT_MAX_LENGTH` javadoc should mention that the counter reports against it. The comment in `createCustomUI` also needs rewording. It currently says the instruction text follows the base views in child order. That remains true, but the counter is now inserted between the editor and whatever follows it, and the comment should say so. A one-line note at `setMaxLength` ties the config limit to the visible counter. New imports are `android.view.View`, `android.widget.EditText`, `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

A test should open the cancel screen and assert the counter reads "0 / 3072" next to the comment field. It should enter "Duplicate" and assert "9 / 3072". It should recreate the activity and check that the count matches the restored text. It should also check that the counter's index in `root` is immediately after the editor's container and before the instruction line. A save should still produce the same `CancelWorkOrder` body as before.

The whole feature lives in this activity and is keyed to the cancellation comment's own limit constant. It touches neither the shared editor base class nor the request the server expects.

@@ -8,7 +8,11 @@
 package com.mibetro.customerportal.ui.wo;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.widget.TextViewCompat;
@@ -29,9 +33,12 @@
 import com.mibetro.customerportal.ui.BackButtonStyle;
 import com.mibetro.customerportal.ui.wo.timeline.RefreshTimelineLastStepNavigation;
 
+import java.util.Locale;
+
 public class CancelWoActivity extends BaseEditLongTextActivity {
     /**
-     * Half the 6144-character limit that AddNoteActivity allows for notes.
+     * Half the 6144-character limit that AddNoteActivity allows for notes. The counter shown under
+     * the comment field reports the typed length against this value.
      */
     private static final int COMMENT_MAX_LENGTH = 3072;
 
@@ -43,6 +50,7 @@
                 .setPositiveButtonKind(PositiveButtonKind.Save)
                 .setHandler(new ResultHandler(actionData))
                 .setMinLines(5)
+                // Same limit that the counter under the comment field displays.
                 .setMaxLength(COMMENT_MAX_LENGTH)
                 .setRequired(true)
                 .build();
@@ -53,9 +61,14 @@
 
     @Override
     public void createCustomUI(ViewGroup root) {
-        // super runs first, so the instruction text is added to root after the base content and
-        // follows those views in the container's child order.
+        // super runs first, so the character counter can be inserted directly after the child of
+        // root that holds the comment field, and the instruction text is added to root after the
+        // base content and follows those views in the container's child order.
         super.createCustomUI(root);
+        final EditText commentEditText = findEditText(root);
+        if (commentEditText != null) {
+            addCommentCounter(root, commentEditText);
+        }
         int actionBottomPadding = getResources().getDimensionPixelOffset(R.dimen.activity_vertical_margin);
         final TextView textView = new TextView(this);
         textView.setText(getStringFromResId(R.string.Wo_Instruction_CancelWoAction));
@@ -65,6 +78,31 @@
         root.addView(textView);
     }
 
+    private void addCommentCounter(ViewGroup root, final EditText editText) {
+        final TextView counterView = new TextView(this);
+        TextViewCompat.setTextAppearance(counterView, R.style.Subhead2_clrMed2);
+        counterView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.addView(counterView, getChildIndexAfter(root, editText), params);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommentCounter(counterView, s.length());
+            }
+        });
+        // Shows the current length right away, before the first keystroke.
+        updateCommentCounter(counterView, editText.length());
+    }
+
     @Override
     public BackButtonStyle getBackButtonStyle() {
         return BackButtonStyle.BACK_CLOSE;
@@ -73,6 +111,44 @@
     @Override
     public boolean shouldWarnBeforeBack() {
         return false;
+    }
+
+    private static void updateCommentCounter(TextView counterView, int length) {
+        counterView.setText(String.format(Locale.getDefault(), "%d / %d", length, COMMENT_MAX_LENGTH));
+    }
+
+    /**
+     * Returns the first EditText found depth first under group, or null when there is none.
+     */
+    private static EditText findEditText(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+            if (child instanceof ViewGroup) {
+                EditText nested = findEditText((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index in root just after the direct child that contains descendant, or the end
+     * of root when descendant is not inside it.
+     */
+    private static int getChildIndexAfter(ViewGroup root, View descendant) {
+        View child = descendant;
+        while (child.getParent() != root) {
+            if (!(child.getParent() instanceof View)) {
+                return root.getChildCount();
+            }
+            child = (View) child.getParent();
+        }
+        return root.indexOfChild(child) + 1;
     }
 
     public static class ResultHandler extends SimpleResultHandler<String> {
